The registry keeps items ordered by position and renumbers them 10, 20, 30 after every add and remove. There is no way to let a user reorder the list, for example by dragging a tag above a device. Today a caller would have to edit an item's position field by hand and then call the unsynchronized renumbering method. That races with other threads and is easy to get wrong. The registry should offer a safe, locked way to move an item to a given place in the list, and a way to ask where an item currently sits.

The registry keeps items in two places. Tags live in `chipolos` and devices in `devices`, and every tag and every unshared device also sits in the `items` list. That list is the one ordered by position. `updatePositions` sorts the list with a comparator over `PositionExtractor` and then walks it, giving out 10, 20, 30 and so on. Every mutating method is synchronized and calls `updatePositions` while holding the monitor. So the only lever for ordering is the `position` field, and the only moment it is rewritten is inside a sort-then-renumber pass.

That leaves no supported way to move an item. To put the third item first, a caller would set its `position` to something below 10, such as 5, and then call `updatePositions`. That method is public but takes no lock. The caller would be writing a field and sorting the shared list outside the registry's monitor, which is exactly what the other methods are careful to avoid. The caller also has to know the 10-step scheme to pick a value that lands between two neighbours.

I want one synchronized method that takes an item and a target index in the list. It should move the item there and leave positions consistent with the new order. Beside it I want a synchronized lookup of an item's current index, so a caller can work out targets relative to where things are. `containsItem` already answers membership under the lock. An index query is the natural companion and costs one line.

I considered a method that takes a desired position value instead of an index. It would set `position` and let `updatePositions` sort. That keeps the caller tied to the 10-step numbering and to tie-breaking between equal values, which the stable sort resolves by current list order. An index is what any list UI produces anyway. So I move the entry inside `items` directly: remove it at its old index and insert it at the clamped target. Then I renumber in list order without sorting. Sorting at that point would be harmless, because the list is already in the order I want and the positions are about to be rewritten from it. But the renumber loop is all that is needed. I pull the loop out of `updatePositions` into a private helper so both paths share the same numbering, and `updatePositions` keeps its behaviour exactly: sort, then 10, 20, 30.

The awkward case is `autoSort` being false. Some sync code turns it off, adds items, turns it back on and calls `updatePositions`. While it is off, positions are left alone on purpose. A move during that window has two bad options. If I renumber, I overwrite positions the sync is still relying on. If I only reorder the list, the next `updatePositions` sorts by the untouched positions and quietly undoes the move. Neither is honest, so the move is refused and returns false. The same false comes back when the item is not in the list, so a caller can tell that nothing happened.

The target index is clamped to the range 0 to size minus one. Asking for 99 in a three-item list moves the item to the end, and a negative index moves it to the front. The lists here come from UI gestures, and clamping is friendlier than an exception for an index that is off by one at the edges. If the clamped target equals the current index the list is left as it is. The renumber still runs, and because `updatePositions` has already normalised positions, it assigns the same values again.

Take A, B and C at positions 10, 20 and 30. Today there is no call that moves C to the front. The caller would set C's position to 5 and call `updatePositions` without the lock, ending with C 10, A 20, B 30. With the new method, moving C to index 0 finds C at index 2, removes it and inserts it at 0. The list becomes C, A, B and the positions become C 10, A 20, B 30, all under the monitor. Moving A to index 99 clamps to 2, giving B, C, A at 10, 20, 30. With `autoSort` false, the same call returns false and leaves both list and positions untouched.

Other paths stay the same. `addItem`, `removeDalnora`, `removeDevice` and `rebuildItems` still go through `updatePositions`, whose sort and numbering are unchanged. The header comment's claim that every public method except `updatePositions` is synchronized stays true, because both new public methods are synchronized and the helper is private. I add a sentence to that header about moves, and update the comment in `updatePositions` now that the numbering lives in the helper.

A moved item's new order survives the next add or remove. The positions written by the move are exactly the ones the following sort reads. So adding D afterwards gives it some position from its constructor, and the sort places it relative to the moved items, whose positions match the moved order. That follows from the stable sort. I should still check what position a freshly constructed item starts with, since that decides where new items land. That rule was already in place before this change.

Tests should pin down several things. Moving to the front, the middle and the end gives the expected list order and positions 10, 20, 30. An out-of-range index clamps rather than throws. An item not in the list returns false and changes nothing. With `autoSort` false the call returns false and neither list nor positions move. A later `addItem` keeps the moved order. And `indexOfItem` reports -1 for absent items and the right index after a move.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in two maps keyed by itemId, one for tags and one for devices, plus one list ordered
  * by position. Adds and removes update a map and the list together, then renumber positions
- * through updatePositions. rebuildItems regenerates the list from the maps. Every public method
+ * through updatePositions. moveItem reorders the list directly and renumbers positions in the new
+ * order without sorting. rebuildItems regenerates the list from the maps. Every public method
  * except updatePositions is synchronized on the registry.
  */
 package app.dalnora.connection;
@@ -43,6 +44,13 @@
 
     public final synchronized boolean containsItem(Item item) {
         return this.items.contains(item);
+    }
+
+    /**
+     * Returns the item's index in the position-ordered list, or -1 when it is not there.
+     */
+    public final synchronized int indexOfItem(Item item) {
+        return this.items.indexOf(item);
     }
 
     public final synchronized Dalnora getDalnora(long j) {
@@ -110,20 +118,38 @@
         }
     }
 
+    /**
+     * Moves an item already in the list to toIndex, clamped to the list bounds, then renumbers
+     * positions as 10, 20, 30, ... in the new list order. Returns false and changes nothing when the
+     * item is not in the list or autoSort is false, since positions are then left to whoever turned
+     * autoSort off and a later sort would undo the move.
+     */
+    public final synchronized boolean moveItem(Item item, int toIndex) {
+        if (!this.autoSort) {
+            return false;
+        }
+        int fromIndex = this.items.indexOf(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, this.items.size() - 1));
+        if (target != fromIndex) {
+            this.items.remove(fromIndex);
+            this.items.add(target, item);
+        }
+        renumberPositions();
+        return true;
+    }
+
     // Sorts by position, then renumbers positions as 10, 20, 30, ...
     public final void updatePositions() {
         // Does nothing while autoSort is false. The method takes no lock itself; the synchronized
         // methods here call it while holding the registry's monitor. Example: positions 35, 5 and
-        // 20 sort to 5, 20, 35 and become 10, 20, 30.
+        // 20 sort to 5, 20, 35 and become 10, 20, 30. The numbering itself is renumberPositions.
         if (this.autoSort) {
             Comparator comparingInt = Comparator.comparingInt(new PositionExtractor());
             this.items.sort(comparingInt);
-            int i = 10;
-            for (Object obj : this.items) {
-                int i2 = i + 10;
-                ((Item) obj).position = i;
-                i = i2;
-            }
+            renumberPositions();
         }
     }
 
@@ -143,4 +169,14 @@
         }
         updatePositions();
     }
+
+    // Gives list entries positions 10, 20, 30, ... in their current list order, without sorting.
+    private void renumberPositions() {
+        int i = 10;
+        for (Object obj : this.items) {
+            int i2 = i + 10;
+            ((Item) obj).position = i;
+            i = i2;
+        }
+    }
 }
